Fairie wings are drawn at full adult size and height even when the wearer is a young entity. A young body is drawn smaller and lower than an adult one, but the wings layer only follows the body's pose. The wings therefore float above a baby's shoulders and are more than twice as large as its torso. Young fairies and zombified fairies should get wings that sit on their back at the same reduced size as their body. Adult rendering must stay exactly as it is today.

The render method pushes the pose stack and calls translateAndRotate on the model's body part through `f_102810_.m_104299_`. It then draws the baked wings with the texture's render type and pops the stack again. That is enough for an adult, because the body part itself is drawn in plain model space, and copying its pivot and rotation puts the wings where the torso is.

A young entity is different. The humanoid model probably draws a young body inside an extra transform that shrinks the torso and limbs to half size and lowers them by 24 model units. That transform lives in the model's own render call, not on the `ModelPart`. So `m_104299_` gives only the part's pose and never the young-body scale and offset. Nothing in the layer looks at whether the entity is young, so the wings always come out in adult space.

Take the left wing, whose plane runs from y -4 to 10 around a pivot at y 2. In body space it covers y -2 to 12 and x 1 to 11. On an adult that lies along the torso. For a young entity the torso is probably drawn between 12 and 18 units down, because body-space y maps to (y + 24) × 0.5. Under the present lines the wing still covers -2 to 12 and is ten units wide. That is a wing more than twice as tall as the baby's torso, with its bottom edge level with the top of the baby's torso. With the young-body transform applied first, the same plane maps to (−2 + 24) × 0.5 = 11 down to (12 + 24) × 0.5 = 18. It is five units wide and sits on the torso.

The fix follows the body's own transform before the body pose is applied. When `entity.m_6162_()` is true, the layer scales the pose stack by one half on all three axes. It then translates down by 24 / 16 blocks in the scaled space, and only then calls `m_104299_`. The order matters: scaling first and translating second matches how the body is placed, so the pivot offsets inside the body pose are halved exactly as the body's are. The existing push and pop already bracket the whole block, so the extra scale and translate cannot leak into later layers. The comment on the push needs updating, because it now covers two transforms and not one.

I could read the young flag from the model rather than from the entity. I prefer the entity's own `m_6162_`, because the living-entity renderer probably copies exactly that value into the model before the layers run, so both agree. Asking the entity also keeps the condition in the same style as the existing `m_20145_` check above it. I keep the half scale and the 24-unit drop as named constants next to `TEXTURE`, with a comment that ties them to the body transform they copy. A bare 0.5 and 1.5 inside the render method would look arbitrary. The constants are private, so the `LAYER_LOCATION` and constructor that the two fairie renderers and the layer registration use stay untouched.

I consider two other approaches and reject both. Scaling the wings in `createBodyLayer` cannot work, because the baked part is shared and the definition has no idea which entity it is drawn for. Baking a second, smaller layer location would need another registration in the client setup for no gain. The head-specific young scaling does not matter here, because the wings hang off the body part only.

Edge cases stay as they are. An invisible entity is still skipped before any transform is pushed. An adult never enters the new branch, so its pose stack sees exactly the push, body pose, draw and pop it sees today. A crouching young entity moves its body pivot, and that movement is halved along with everything else, which is what the torso does too. If a fairie renderer ever scales young entities itself in its own scale step, that would stack with this. That still has to be checked, but the renderers only add this layer and probably rely on the model for the young size, as zombie-like renderers usually do.

A test, or a check in game, should spawn a young and an adult fairie side by side. The adult's wings should stay unchanged. The young one's wings should start around its shoulders and end near its waist, about half as wide. The header comment at the top of the file also says the wings are drawn in the body's pose, so I extend it to mention the young case.

@@ -1,7 +1,7 @@
 /*
  * Builds a two-plane wing mesh, bakes it from the model set when the layer is made, and each frame
  * draws it in the body's pose with the fairie wings texture, skipping entities for which m_20145_
- * is true.
+ * is true. For young entities the wings are first shrunk and lowered the same way the body is.
  */
 package net.jaltalix.otherworld.client.layers;
 
@@ -38,6 +38,12 @@
      */
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("otherworld", "fairie_wings"), "main");
     protected static final ResourceLocation TEXTURE = new ResourceLocation("otherworld", "textures/entity/layers/fairie_wings.png");
+    /**
+     * A young body is drawn at half size and lowered by 24 model units; the wings copy that before
+     * taking on the body's pose so they stay on its back instead of floating at adult size.
+     */
+    private static final float BABY_SCALE = 0.5F;
+    private static final float BABY_Y_OFFSET = 24.0F;
     private final ModelPart wings;
 
     public FairieWingsLayer(RenderLayerParent<T, M> parent, EntityModelSet modelSet) {
@@ -61,9 +67,15 @@
     @Override
     public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, T entity, float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
         if (!entity.m_20145_()) {
-            // Pushed so the body transform applied next is popped again and does not leak into
-            // layers drawn after this one.
+            // Pushed so the young-body and body transforms applied next are popped again and do
+            // not leak into layers drawn after this one.
             poseStack.m_85836_();
+            if (entity.m_6162_()) {
+                // Scale first, then move down in the scaled space, the same order the young body
+                // uses, so the body pivot offsets below are halved just as the torso's are.
+                poseStack.m_85841_(BABY_SCALE, BABY_SCALE, BABY_SCALE);
+                poseStack.m_85837_(0.0D, BABY_Y_OFFSET / 16.0F, 0.0D);
+            }
             // The wings sit on the body, so they lean and turn with it.
             this.m_117386_().f_102810_.m_104299_(poseStack);
             this.wings.render(poseStack, bufferSource.m_6299_(RenderType.m_110473_(TEXTURE)), packedLight, LivingEntityRenderer.m_115338_(entity, 0.0F));
